Each role has news lists for only some page ids, but the only way to learn that the logged-in role lacks one is to build a request and catch an IllegalArgumentException. That exception is empty, so it does not say which page or role was wrong. Callers should be able to ask beforehand whether a page has a list for the current role, and to narrow several page ids to the usable ones, without an exception. Building a request for an unsupported combination must still throw IllegalArgumentException, but its message should name the page id and role. Supported pages must keep their current status and type.

The class turns a role and a page id into a pair of news status and type. getNewsStatusAndType branches on AppController.USER_TYPE and hands over to one function per role, and each of those branches on pageID. Every one of these when expressions ends in an else that throws an IllegalArgumentException without a message. So the knowledge of which role has which page exists only as branches, and the only way to query it is to trigger the failure.

That is awkward in two ways. A caller that offers pages to a user, such as a menu, has to keep its own copy of the role and page combinations or wrap a request in a try block. And when a wrong combination does get through, the exception carries neither the page id nor the role. The stack trace does show which role function gave up, but the page id, which is the value most needed, is lost.

Two concrete inputs show this. For a reporter, getReportersData lists the draft, pending, approved, rejected and breaking pages, so R.id.navigation_pending_news gives ("1","5"). R.id.navigation_my_draft_news is not among them, so today it ends in the bare exception. With the new code the first input still gives ("1","5"), and isPageAvailable returns true for it. For the second, isPageAvailable returns false, and asking for the pair throws an IllegalArgumentException whose message contains the numeric page id and the current USER_TYPE.

The core of the solution is to separate looking up a pair from insisting on one. The role functions return a nullable pair, with null meaning that the role has no list for the page. The role dispatch moves into findNewsStatusAndType, which also returns null for a role it does not know. getNewsStatusAndType keeps its name and its non-null return type, and becomes the one place that turns a missing pair into an exception. Whatever calls it needs no change, and that probably means getNewsRequestData.

I considered catching the exception inside isPageAvailable and leaving the branches alone. That would be shorter, but it uses an exception for an ordinary answer, and it would also swallow any other IllegalArgumentException raised on the way. A separate set of page ids per role is the other obvious choice, but it would be a second list to keep in step with the when branches. If someone added a page to one and forgot the other, the check and the request would disagree. Deriving the check from the lookup rules that out.

I also considered turning the branches into maps from page id to pair. That would allow listing every page of a role directly, but it means rewriting every row that carries a status and type, and a slip there would silently ask the server for the wrong news. The when rows are readable and work as they are. Only the return types and the else results have to move, so the pairs themselves stay untouched.

For several pages at once I want getAvailablePages in a companion object, since the question does not belong to a single page id. It takes a list of page ids and keeps those for which isPageAvailable is true. Because it uses filter, the order of the input is preserved, which matters if the ids come from a menu. For a desk in charge, the pending, breaking and approved ids come back as pending and approved, because getDeskInChargeData has no row for R.id.navigation_breaking_news. An empty list gives an empty list, and so does any list under an unknown role.

An unknown role is the case that needs a decision. It could keep throwing even from the check, but then a caller would need the try block again, for instance if the check runs before a role is set. Returning false is accurate, since such a role has no list at all. The request path still fails loudly for it, and the message shows the role value, so the cause stays recognisable. One message covers both causes, because it always names both values.

The answer depends on AppController.USER_TYPE at the moment of the call. If the role changes between the check and the request, an earlier true may no longer hold. I see no reason to store the result, because a fresh lookup costs only two when expressions, and the exception remains as the final guard. The header comment also has to change, since it only tells the reader that an unlisted id throws and not that it can be checked first.

For existing callers, the type of the failure and the pairs stay the same. NewsListFragment constructs the request with a page id and calls getNewsRequestData(pageNo) straight away, and that line compiles unchanged because the constructor is untouched. What it can notice is the message on the exception. Whether the screens that offer these pages should start using the new check is a separate decision.

A test should set USER_TYPE to each role in turn and pin down that isPageAvailable agrees with whether a request can be built, for every page id in use. It should also assert a few pairs by value, for example ("2","1") for an admin in charge on R.id.navigation_pending_news. For an unsupported page it should check the exception type and that the message contains both the id and the role. Finally, it should cover an unknown role, and the order of the ids that getAvailablePages returns.

@@ -2,8 +2,9 @@
  * Builds the body of a paged news-list request as a string map. A status and type pair is picked
  * first by the logged-in role in AppController.USER_TYPE, then by the page id given to the
  * constructor. It is then joined with the user id, role and page number. A role or page id that no
- * branch lists throws IllegalArgumentException, so the page id must be one that the current role's
- * branch knows.
+ * branch lists has no pair: building a request for it throws IllegalArgumentException naming both,
+ * while isPageAvailable() and getAvailablePages() let a caller find that out beforehand without
+ * an exception.
  */
 package com.jalmetro.newpresscoverage.ui.fragment.newsList
 
@@ -14,6 +15,16 @@
 import java.util.HashMap
 
 class NewsListApiRequest(private val pageID:Int) {
+
+    /**
+     * This function is used to check whether the logged-in role has a news list for the page.
+     * When it returns false, getNewsRequestData throws for the same role and page.
+     */
+    fun isPageAvailable():Boolean {
+        // The answer comes from the same branches that pick the pair, so it cannot differ from
+        // what a request for the same role accepts.
+        return findNewsStatusAndType() != null
+    }
 
 
     /**
@@ -42,6 +53,16 @@
      * This function is used to generate news status and news type request
      */
     private fun getNewsStatusAndType():Pair<String,String>{
+        return findNewsStatusAndType() ?: throw IllegalArgumentException(
+            "No news list for page id $pageID and role ${AppController.USER_TYPE}"
+        )
+    }
+
+    /**
+     * This function is used to look up the news status and type of the page for the logged-in
+     * role. It returns null when the role is unknown or has no list for the page.
+     */
+    private fun findNewsStatusAndType():Pair<String,String>?{
         // The same page id can give different pairs per role: navigation_approved_news is
         // ("2","5") for a reporter but ("4","1") for admin in charge.
         return when(AppController.USER_TYPE) {
@@ -49,22 +70,22 @@
             UserType.REPORTER_IN_CHARGE.type -> getReporterInChargeData()
             UserType.DESK_IN_CHARGE.type -> getDeskInChargeData()
             UserType.ADMIN_IN_CHARGE.type-> getAdminInChargeData()
-            else -> throw IllegalArgumentException()
+            else -> null
         }
     }
 
-    private fun getReportersData(): Pair<String, String>{
+    private fun getReportersData(): Pair<String, String>?{
         return when(pageID){
             R.id.navigation_draft_news -> Pair("0","5")
             R.id.navigation_pending_news -> Pair("1","5")
             R.id.navigation_approved_news -> Pair("2","5")
             R.id.navigation_rejected_news -> Pair("5","5")
             R.id.navigation_breaking_news -> Pair("6","5")
-            else -> throw IllegalArgumentException()
+            else -> null
         }
     }
 
-    private fun getReporterInChargeData():Pair<String,String>{
+    private fun getReporterInChargeData():Pair<String,String>?{
         return when(pageID){
             R.id.navigation_my_draft_news -> Pair("0","5")
             R.id.navigation_pending_news -> Pair("1","1")
@@ -75,28 +96,40 @@
             R.id.navigation_my_reject_news -> Pair("5","5")
             R.id.navigation_breaking_news -> Pair("6","1")
             R.id.navigation_my_breaking_news -> Pair("6","5")
-            else -> throw IllegalArgumentException()
+            else -> null
         }
     }
 
-    private fun getDeskInChargeData():Pair<String,String> {
+    private fun getDeskInChargeData():Pair<String,String>? {
         return when(pageID) {
             R.id.navigation_my_draft_news -> Pair("0","5")
             R.id.navigation_pending_news -> Pair("2","1")
             R.id.navigation_approved_news -> Pair("3","1")
             R.id.navigation_my_approved_news -> Pair("3","5")
             R.id.navigation_rejected_news -> Pair("5","1")
-            else -> throw IllegalArgumentException()
+            else -> null
         }
     }
 
-    private fun getAdminInChargeData(): Pair<String,String> {
+    private fun getAdminInChargeData(): Pair<String,String>? {
         return when(pageID) {
             R.id.navigation_pending_news -> Pair("2","1")
             R.id.navigation_breaking_news -> Pair("1","1")
             R.id.navigation_approved_news -> Pair("4","1")
             R.id.navigation_rejected_news -> Pair("5","1")
-            else -> throw IllegalArgumentException()
+            else -> null
+        }
+    }
+
+    companion object {
+
+        /**
+         * This function is used to narrow the given page ids to those that have a news list for
+         * the logged-in role. The order of the ids is kept, and an unknown role gives an empty
+         * list.
+         */
+        fun getAvailablePages(pageIDs: List<Int>):List<Int> {
+            return pageIDs.filter { NewsListApiRequest(it).isPageAvailable() }
         }
     }
 }
